Changing several settings today takes a run of separate calls on the settings object, followed by a separate saveAndNotify call that the caller has to remember. The order is also awkward: setStoredValue posts its ChannelChangedEvent at once, so subscribers hear about the new position before anything has been saved or the repository has been told. Callers need a way to group changes to the writable settings so they are written together. They should be saved once, announced to the repository once, and the channel change should go out only after that. The existing single setters must keep working exactly as they do now.

The facade exposes five writable values: setStoredValue, setSetting1, setSetting2, setSetting75 and setStringSetting16. Each hands its value to the shared SettingsStore and does nothing more, except that setSetting1 and setSetting75 first drop negative values, and setStoredValue also posts a ChannelChangedEvent through the EventDispatcher right after the store call. Saving is a separate step. saveAndNotify calls store.save() and then repository.notifyChanged(). A value set through one of the setters therefore probably lives only in the store's memory until someone calls saveAndNotify, and the repository hears nothing about it until then.

This causes two problems. The first is that a caller changing three settings makes four calls, and nothing ties the last one to the first three. If the caller forgets saveAndNotify, the values are probably not persisted and the repository is not notified. If it calls saveAndNotify after each setter, the store saves three times and listeners are notified three times for what is one logical change. The second is ordering. Take setStoredValue(5), setSetting1(2), saveAndNotify(). Today the ChannelChangedEvent for 5 goes out during the first call. At that point setting1 still holds its old value and nothing has been saved. A subscriber that reacts to the channel change by reading other settings, or by assuming the new position is durable, sees a half-applied state.

What I want is a way to collect changes and hand them over in one step. The call is edit(), which returns an Editor. The Editor has one setter per writable value and an apply method. apply writes every collected value into the store, calls saveAndNotify once, and only then posts the ChannelChangedEvent if the position was part of the group. With the editor, the example above writes 5 and 2 into the store, saves once, notifies the repository once, and posts the event for 5 last. The single setters stay exactly as they are, so nothing that calls setSetting1 or setStoredValue today behaves differently.

I considered two other designs. One was to make every existing setter save and notify by itself. That changes what current callers get: more saves, more notifications, and a different moment for the event. The task rules that out. The other was a batch method taking many parameters. That would need some sentinel for "leave this one alone". For the ints, any sentinel collides with real values, since setSetting2 accepts negatives. For setStringSetting16, null is a legitimate value that the facade passes on today. The editor avoids both problems. It keeps a presence flag next to each pending value, so "not touched" and "set to null" or "set to -1" stay distinct.

The editor has to copy each setter's rules exactly, or the two paths would store different things for the same input. setSetting1 and setSetting75 drop anything below zero through the check value > -1. setSetting2 stores any int. setStringSetting16 passes the string through unchecked. I will move the non-negative check into a small private static helper, isNonNegative, and use it in both facade setters and in the two matching editor setters. That way the rule lives in one place. The comment on setSetting1 and the "same rule as setSetting1" comment on setSetting75 stay true, because the helper keeps the condition as value > -1. The javadoc on setSetting2 gains a sentence saying the editor follows the same no-check rule.

Negative input on the editor needs care. When Editor.setSetting1 gets a negative value, it ignores it the way the facade does. That leaves in place any value already collected for that setting, and the presence flag stays as it was. Collecting setSetting1(4) and then setSetting1(-3) still writes 4. Collecting setSetting1(-3) alone collects nothing. A later call for the same setting otherwise replaces an earlier one, so setSetting2(7) followed by setSetting2(-7) writes -7.

Posting the event also needs one place. I will pull the EventDispatcher call out of setStoredValue into a private static postChannelChanged(int) helper. setStoredValue calls it right after the store write, exactly as now. Editor.apply calls it after saveAndNotify. Both paths then build the same ChannelChangedEvent from the same position, and the setStoredValue javadoc about ordering against the store stays accurate.

An empty editor should not touch anything. If nothing was collected, apply returns false without calling the store, saving, or notifying. The editor also exposes isEmpty so a caller can check first. This differs on purpose from the manual pattern. Today, setSetting1(-1) followed by saveAndNotify() still saves and still notifies, even though the setter stored nothing. With edit().setSetting1(-1).apply(), isEmpty is true, apply returns false, and neither store.save() nor repository.notifyChanged() runs. When something was collected, apply returns true.

I will not make apply throw on a second call. Nothing else in this class throws for misuse, and a second apply is harmless: it writes the same values again and goes through saveAndNotify again. The class javadoc says an editor is meant for one thread. It holds plain fields and does no locking, which fits a facade whose own setters do no locking either. I make no atomicity claim toward other threads that call the single setters at the same moment. The guarantee is about one save, one notification, and the event arriving last, not isolation.

Editor is a non-static inner class, so it reaches the enclosing store field and the saveAndNotify method directly. Its constructor is private, so edit() is the only way to get one. It therefore always belongs to the single AppSettings instance from getInstance and works on the same store the repository was built around. Because apply goes through saveAndNotify rather than calling store.save() and repository.notifyChanged() on its own, the save-then-notify order is defined in one method. I will mention that in the comment on the repository field.

Inside apply, the store writes follow a fixed order: position, setting1, setting2, setting75, then the string. The store probably does not care about that order, since each value has its own setter there. What matters for listeners is that all writes finish before the single save. The file header comment describes the facade's side effects, so it gets a sentence about edit() and the order apply follows. The saveAndNotify javadoc stays true because its body does not change.

No new import is needed. The helpers use only ints, the existing EventDispatcher and ChannelChangedEvent types, and the store methods the file already calls with the same arguments. The many getters and flag conversions are untouched. That includes the exact-1 flags, the exact-2 ones, the non-zero isSetting33, isSettingDisabled, and getTimeoutMillis with its int multiplication. The public names other code relies on also stay as they are.

A test should pin down several things. With an editor carrying a position and setting1, the store holds both values before the ChannelChangedEvent arrives. store.save() and repository.notifyChanged() each run exactly once per apply. An empty editor returns false and triggers neither. A negative setSetting1 or setSetting75 on the editor keeps an earlier collected value, while setSetting2 stores negatives. setStringSetting16(null) is written as null rather than skipped. Finally, the plain setters still post, or fail to post, exactly as before.

@@ -4,7 +4,9 @@
  * drop negative input or add side effects: setStoredValue posts a ChannelChangedEvent through the
  * EventDispatcher, and saveAndNotify calls store.save() and then notifies the SettingsRepository,
  * which is built around the same store. The constructor is private, so the object is reached only
- * through getInstance.
+ * through getInstance. Several values can be changed together through edit(): the returned editor
+ * collects them and, on apply, writes them to the store, saves once, notifies the repository once
+ * and only then posts a ChannelChangedEvent if the stored position was part of the group.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     private SettingsStore store = new SettingsStore();
     /**
      * The repository is given this same store object, so the changes it is notified about are the
-     * state held here.
+     * state held here. It is told about changes once per saveAndNotify call; an applied editor goes
+     * through that same call rather than notifying on its own.
      */
     private SettingsRepository repository = new SettingsRepository(store);
 
@@ -64,15 +67,31 @@
      */
     public void setStoredValue(int position) {
         store.setStoredValue(position);
+        postChannelChanged(position);
+    }
+
+    /**
+     * Shared by setStoredValue and Editor.apply so both announce a position change with the same
+     * event.
+     */
+    private static void postChannelChanged(int position) {
         EventDispatcher.getInstance().post(new ChannelChangedEvent(position));
     }
 
     public void setSetting1(int value) {
         // Negative values are ignored and the previous value stays; zero and any positive value
         // are stored.
-        if (value > -1) {
+        if (isNonNegative(value)) {
             store.setSetting1(value);
         }
+    }
+
+    /**
+     * The rule shared by setSetting1, setSetting75 and their Editor counterparts: zero and any
+     * positive value are accepted, negatives are not.
+     */
+    private static boolean isNonNegative(int value) {
+        return value > -1;
     }
 
     public int getSetting1() {
@@ -85,6 +104,7 @@
 
     /**
      * Unlike setSetting1, there is no range check here: any int, negatives included, is stored.
+     * Editor.setSetting2 follows the same rule.
      */
     public void setSetting2(int value) {
         store.setSetting2(value);
@@ -483,13 +503,21 @@
         repository.notifyChanged();
     }
 
+    /**
+     * Starts a group of changes. Nothing reaches the store until Editor.apply is called; an editor
+     * that is dropped without apply changes nothing.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public boolean isSetting74() {
         return store.getSetting74() == 1;
     }
 
     public void setSetting75(int value) {
         // Same rule as setSetting1: values below 0 are dropped without any signal to the caller.
-        if (value > -1) {
+        if (isNonNegative(value)) {
             store.setSetting75(value);
         }
     }
@@ -504,4 +532,118 @@
     public void setStringSetting16(String value) {
         store.setStringSetting16(value);
     }
+
+    /**
+     * Collects changes to the writable settings and hands them to the store in one go. Each
+     * setter follows the same rule as its counterpart on AppSettings, and a later call for the
+     * same setting replaces an earlier one. An editor is meant to be used from one thread.
+     */
+    public final class Editor {
+
+        private boolean hasStoredValue;
+        private int storedValue;
+        private boolean hasSetting1;
+        private int setting1;
+        private boolean hasSetting2;
+        private int setting2;
+        private boolean hasSetting75;
+        private int setting75;
+        private boolean hasStringSetting16;
+        private String stringSetting16;
+
+        private Editor() {
+        }
+
+        /**
+         * The ChannelChangedEvent for this position is posted by apply, after the save.
+         */
+        public Editor setStoredValue(int position) {
+            hasStoredValue = true;
+            storedValue = position;
+            return this;
+        }
+
+        /**
+         * A negative value is ignored and leaves any value already collected for this setting in
+         * place, matching AppSettings.setSetting1.
+         */
+        public Editor setSetting1(int value) {
+            if (isNonNegative(value)) {
+                hasSetting1 = true;
+                setting1 = value;
+            }
+            return this;
+        }
+
+        /**
+         * Any int is collected, negatives included, matching AppSettings.setSetting2.
+         */
+        public Editor setSetting2(int value) {
+            hasSetting2 = true;
+            setting2 = value;
+            return this;
+        }
+
+        /**
+         * A negative value is ignored and leaves any value already collected for this setting in
+         * place, matching AppSettings.setSetting75.
+         */
+        public Editor setSetting75(int value) {
+            if (isNonNegative(value)) {
+                hasSetting75 = true;
+                setting75 = value;
+            }
+            return this;
+        }
+
+        /**
+         * As on AppSettings, the string is passed on as given; null and empty strings are
+         * collected too.
+         */
+        public Editor setStringSetting16(String value) {
+            hasStringSetting16 = true;
+            stringSetting16 = value;
+            return this;
+        }
+
+        /**
+         * Returns true when nothing has been collected, so apply would not touch the store.
+         */
+        public boolean isEmpty() {
+            return !hasStoredValue && !hasSetting1 && !hasSetting2 && !hasSetting75
+                    && !hasStringSetting16;
+        }
+
+        /**
+         * Writes every collected value to the store, then saves and notifies the repository once
+         * through saveAndNotify, and only after that posts a ChannelChangedEvent if the stored
+         * position was part of the group. An empty editor does nothing and returns false; calling
+         * apply again writes the same values again.
+         */
+        public boolean apply() {
+            if (isEmpty()) {
+                return false;
+            }
+            if (hasStoredValue) {
+                store.setStoredValue(storedValue);
+            }
+            if (hasSetting1) {
+                store.setSetting1(setting1);
+            }
+            if (hasSetting2) {
+                store.setSetting2(setting2);
+            }
+            if (hasSetting75) {
+                store.setSetting75(setting75);
+            }
+            if (hasStringSetting16) {
+                store.setStringSetting16(stringSetting16);
+            }
+            saveAndNotify();
+            if (hasStoredValue) {
+                postChannelChanged(storedValue);
+            }
+            return true;
+        }
+    }
 }
